The tick period of the combined GLES renderer is fixed for the renderer's whole life. It is handed to the constructor and nothing can change it afterwards. A face that wants to tick faster for a while, such as a running seconds display or an animation, or slower to save power, has to rebuild the renderer.

We want a supported way to change the period on a live renderer. Once changed, the next tick should land on a boundary of the new period, not wait out the old one. Non-positive periods should be rejected up front rather than failing later inside the tick.

Today `intervalMs` is assigned once, in the constructor, from the value the service passes in. `tick()` is driven by `MSG_TICK` messages on `handler`. It sets the face's current time and, if `shouldTick()` holds, schedules the next tick after `intervalMs - (currentTime % intervalMs)` milliseconds. That keeps ticks aligned to multiples of the interval. `rescheduleTimer()` removes any pending `MSG_TICK` and, if ticking is allowed, posts an immediate one, which restarts the chain from the current time. The field comment already warns that the value must be positive, because `tick()` takes the current time modulo it.

The field is public, so a caller could assign it directly today. That is the awkward part, for three reasons. First, the tick already queued on the handler was computed with the old period. Suppose the period is 60000 and the last tick ran at 125000; the next one is queued for 180000. Writing 1000 into the field at 125300 changes nothing visible until 180000, so the face keeps showing the slow update for almost a minute. Second, `tick()` runs on the handler's thread while the caller may be on any thread. Nothing coordinates the write with the read. Third, a zero written there turns the modulo in `tick()` into an `ArithmeticException` on the handler thread, far away from whoever caused it.

I want a public `setIntervalMs(long)` that validates its argument immediately and throws `IllegalArgumentException` for zero or negative values. It then hands the new value to the handler as a message. A new message code `MSG_SET_INTERVAL` sits next to `MSG_TICK` and `MSG_PREVIEW_MODE_OFF`, carrying the value as a boxed `Long` in `obj`, sent with `obtainMessage(...).sendToTarget()`. Before sending, the setter removes any pending `MSG_SET_INTERVAL`, so a burst of calls collapses into the latest value.

On the handler thread, `applyIntervalMs` checks the value. If it equals the current period it does nothing, so an unchanged value does not restart the chain. Otherwise it stores the value and calls `rescheduleTimer()`. Because the write and every read of `intervalMs` by `tick()` now happen on the same thread, I do not need `volatile` or locking. The handler's ordering also guarantees that no tick runs halfway through a change.

I considered simply assigning the field and calling `rescheduleTimer()` from the setter directly. That would fix the stale pending tick. But `rescheduleTimer()` would post the immediate tick from the caller's thread while another tick might be executing on the handler thread, and the field write would still be racy. Routing through the handler costs one message and reuses the same mechanism the class already uses for ticks and preview-off.

I also considered validating in the constructor. Today a non-positive constructor argument is only a problem once a tick runs, and changing the constructor's exceptions is outside what is asked. So validation lives only in the new setter, and the constructor keeps its current behaviour.

Here is the same scenario through the new path. With a period of 60000 and the last tick at 125000, the pending tick sits at 180000. A call to `setIntervalMs(1000)` at 125300 posts `MSG_SET_INTERVAL`. When it is handled, `rescheduleTimer()` drops the 180000 tick and, if the face is visible, not ambient and not headless, posts an immediate `MSG_TICK`. That tick sets the time to 125300 and schedules the next one after 1000 - 300 = 700 ms, so it lands at 126000 and continues on whole seconds.

If the face is hidden or ambient when the change is applied, `shouldTick()` is false. The pending tick is removed and nothing is posted, which is what `rescheduleTimer()` already does in those states. The next visibility or ambient change calls `rescheduleTimer()` and picks up the new period. The headless path behaves the same way, since `shouldTick()` excludes it. Ambient frames take their time from the calendar in `J()` and are unaffected.

Teardown has to know about the new message. `o()` currently drops pending `MSG_TICK` and `MSG_PREVIEW_MODE_OFF` before destroying the face. I add `MSG_SET_INTERVAL` to that and extend the comment, so a queued change cannot restart ticking after `destroy()`. The field comment on `intervalMs` gains a sentence saying the value can be changed later through the setter, applied on the handler's thread. The existing "must be positive" remark stays true because the setter enforces it. The handler's `handleMessage` gets a case that unboxes `message.obj` and calls `applyIntervalMs`. Since the handler is a static nested class in the same file, the package-private method is reachable.

A test should pin down several things. `setIntervalMs(0)` and a negative value throw and leave `intervalMs` unchanged. After a valid change on a visible, non-ambient renderer with the looper drained, `intervalMs` holds the new value and `handler.hasMessages(0)` is true, with the tick scheduled against the new period. After `o()`, no `MSG_SET_INTERVAL` remains queued. The service keeps passing its constant to the constructor, so existing construction is untouched.

@@ -61,6 +61,8 @@
 
     /**
      * Tick period in ms; tick() takes the current time modulo this value, so it must be positive.
+     * It is set by the constructor and may be changed later with setIntervalMs, which applies the
+     * new value on the handler's thread.
      */
     public long intervalMs = 0;
 
@@ -94,6 +96,7 @@
 
     private static final int MSG_TICK = 0;
     private static final int MSG_PREVIEW_MODE_OFF = 1;
+    private static final int MSG_SET_INTERVAL = 2;
 
     public ReadyListener readyListener = new ReadyListener() {
         @Override
@@ -267,6 +270,34 @@
         }
     }
 
+    /**
+     * Changes the tick period while the renderer is running. The new value is applied on the
+     * {@link #handler}'s thread, where tick() reads it, and the tick chain is restarted so the
+     * next tick lands on a boundary of the new interval instead of the old one.
+     *
+     * @param newIntervalMs the new tick period in ms, must be positive
+     * @throws IllegalArgumentException if newIntervalMs is zero or negative
+     */
+    public final void setIntervalMs(long newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + newIntervalMs);
+        }
+        // Only the latest pending request matters.
+        handler.removeMessages(MSG_SET_INTERVAL);
+        handler.obtainMessage(MSG_SET_INTERVAL, Long.valueOf(newIntervalMs)).sendToTarget();
+    }
+
+    /** Applies a new tick period; runs on the {@link #handler}'s thread. */
+    final void applyIntervalMs(long newIntervalMs) {
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        Logger.info("GlesCombinedWatchFaceRenderer", "tick interval changed: " + intervalMs + " -> " + newIntervalMs);
+        intervalMs = newIntervalMs;
+        // Drops the tick scheduled with the old interval and, if ticking, restarts from now.
+        rescheduleTimer();
+    }
+
     public final boolean isHeadless() {
         return state.g();
     }
@@ -318,10 +349,11 @@
     public void o() {
         Logger.info("GlesCombinedWatchFaceRenderer", "onDestroy");
 
-        // Pending messages are dropped first, so no tick or preview-off runs against the face
-        // after destroy().
+        // Pending messages are dropped first, so no tick, preview-off or interval change runs
+        // against the face after destroy().
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_PREVIEW_MODE_OFF);
+        handler.removeMessages(MSG_SET_INTERVAL);
 
         // remove listeners
         state.h().f(visibilityListener);
@@ -424,6 +456,9 @@
                 case MSG_PREVIEW_MODE_OFF:
                     r.watchFace.setPreviewMode(false);
                     break;
+                case MSG_SET_INTERVAL:
+                    r.applyIntervalMs((Long) message.obj);
+                    break;
             }
         }
     }
